Emptying the temporary data directory on start-up and exit only removes the files sitting directly inside it. Any subdirectory, and everything under it, survives every restart, so cached preview data nested below the temporary directory builds up without limit. The cleanup should remove nested content too, leaving the temporary directory itself in place, without reaching through links into data stored elsewhere.

clearTmpDir builds the path from Global.getFileRootPath() plus "data/tmp" and returns early when that path is missing or is a plain file. Otherwise it takes tmpDir.listFiles() and calls delete() on each entry. The comment above the loop already admits the gap: File.delete fails on a non-empty directory, so nested content stays. With a directory holding a.png and a subdirectory x containing b.png, today a.png is removed, x.delete() returns false, and x and x/b.png stay on disk after both the init and the exit cleanup. This repeats on every run, so the leftovers only grow. There is a smaller weakness in the same lines: listFiles() returns null when the directory cannot be read, and the loop then reads caches.length on null.

I want a depth-first delete: for a directory, delete its children first, then the directory itself. A private recursive helper is the natural fit. Clearing the whole directory by deleting tmpDir and recreating it is worse. The class header promises the directory is emptied, not replaced, and other code may hold or expect that path. Recreating it also adds a window where it does not exist. So clearTmpDir keeps its existing guards and now calls the helper on each direct child. For the example above, a.png, x/b.png and x are all removed, while data/tmp itself remains.

Recursion raises one real hazard. If an entry is a symbolic link to a directory, isDirectory() follows it, and a naive walk would empty the link's target, which may be data outside the temporary area. I guard this by checking whether the entry's canonical file equals the canonical parent joined with the entry's name. A real subdirectory matches. A link resolves elsewhere and does not match, so I only call delete() on the link itself, which removes the link and leaves the target alone. I compare against the parent's canonical form rather than the absolute path because the root itself may sit behind a link on external storage. In that case a plain absolute-versus-canonical comparison would treat every entry as a link. If getCanonicalFile throws IOException, I treat the entry as a link. At worst a directory then stays behind, which is no worse than today.

Apart from the helper, the only other change is the null check on the listFiles() result, because an unreadable directory now just means nothing is cleared. I also rewrite the now-false comment about nested content staying. The helper ignores delete() results, matching the existing loop, and nothing outside the cleanup path changes.

A test should pin down several things. A tmp tree with a file, a nested directory two levels deep and a file inside it ends up as an empty tmp directory that still exists. A link inside tmp pointing at an outside directory is removed while the outside directory keeps its files. An absent tmp path or a tmp path that is a regular file still returns without touching anything.

@@ -537,11 +537,47 @@
 		if (!tmpDir.exists() || tmpDir.isFile()) {
 			return;
 		}
-		// Only direct children are deleted; File.delete fails on a non-empty subdirectory, so
-		// nested content stays.
+		// Children are deleted recursively, so nested cache directories are emptied and removed
+		// as well; the tmp directory itself stays. An unreadable directory leaves nothing to clear.
 		File[] caches = tmpDir.listFiles();
+		if (null == caches) {
+			return;
+		}
 		for (int i = 0; i < caches.length; i++) {
-			caches[i].delete();
+			deleteRecursively(caches[i]);
+		}
+	}
+
+	/**
+	 * 递归删除文件或目录: a real directory is emptied first so that it can then be deleted; a link
+	 * is deleted itself without touching what it points to.
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Treats the file as a link when its canonical location is not directly inside its parent's
+	 * canonical location, or when that cannot be determined.
+	 */
+	private boolean isLink(File file) {
+		File parent = file.getParentFile();
+		if (null == parent) {
+			return false;
+		}
+		try {
+			File expected = new File(parent.getCanonicalFile(), file.getName());
+			return !file.getCanonicalFile().equals(expected);
+		} catch (IOException e) {
+			return true;
 		}
 	}
 }
